The logger adapter writes out the same message wording again for every level, and its two error callbacks have identical bodies, so any change to the wording has to be repeated by hand and can easily drift. The method that builds a client also mixes the rule for completing a base URL into the client set-up and overwrites its own parameter on the way. Tidy this so that each rule lives in one place and reads on its own. Logged texts, log levels, the URL that is used, timeouts and public signatures must all stay exactly as they are.

Two small string rules are buried here inside code that has another job. The first is the shape of a log line: a level name, then " msg = ", then the message. It is spelled out in each callback of the anonymous HttpLogger, five times in all. The second is the trailing slash on a base URL, which getNewInstance works out between its opening comment and the creation of the HttpConfig.Builder. Neither is wrong today. The cost is in reading and in later changes.

The log rule is the clearer duplication. The bodies of error, warn, info and debug differ only in the level word and in the FaqLogger method they call. The two error overloads do not differ even in that: both call FaqLogger.e with the same text, and the one that takes a Throwable never uses it. Someone who changes the wording in one overload and misses the other gets two kinds of error line from one adapter, with nothing to warn them.

I want one private method, formatLogMessage, that takes the level word and the message and returns the line. Each callback keeps its own FaqLogger call. That matters because the mapping is not uniform: warn goes to FaqLogger.d, not to a warning method, while its text still says "warn". If I folded the level choice into a shared dispatcher, I would need a switch or a functional parameter to express four one-line calls, and the odd warn mapping would be harder to spot. Sharing only the text removes the repetition and leaves the mapping in plain sight.

For the error pair, the two-argument overload can simply call the three-argument one with null for the Throwable. This is safe because the receiving method is the one right above it, and it does not touch tr. The opposite direction would also work, but it would make the fuller callback depend on the narrower one. If the Throwable is ever to be logged, the three-argument method is where that belongs, and the short form would then follow without further work.

Dropping the Throwable is existing behaviour and I am leaving it alone, since logging it would change the output. The Javadoc on getHttpLogger does not mention it, though; it only says that the tag is dropped. As the delegation now leans on that fact, I will state it there, together with the point that both error callbacks give the same line. That keeps the comment honest about what a reader of the logs can expect.

The URL rule deserves a name for a different reason. In getNewInstance the condition is a double negative, not empty and not ending with a slash, and its result is assigned back to the parameter. From there on, baseUrl means something other than what was passed in. A private ensureTrailingSlash can turn this round: return the value as it is when it is empty or already ends with "/", otherwise return it with the slash added. The builder then receives the result directly and the parameter is never reassigned.

The inversion has to be exact. The present test is !isEmpty && !endsWith, so its negation is isEmpty || endsWith, in the same order. The order counts, because TextUtils.isEmpty also covers null, and the short circuit keeps endsWith from being called on a null reference. With "base/path" the present lines hand "base/path/" to builder.a, and so do the new ones. With "base/path/" both hand it over untouched. With null or an empty string both pass that same value on, and whatever the HTTP library does with it remains its own affair.

The log side can be checked the same way. A warn callback with the message "slow" gives FaqLogger.d the text "warn msg = slow" before and after. A two-argument error with a null message gives "error msg = null" in both cases, because string concatenation prints a null reference as the word null, and the helper still uses concatenation. The one difference is that the short error form passes through one more method call. That would matter only if FaqLogger reads the calling method from the stack, which is unlikely but worth a quick check.

Both helpers stay private and static. They need no state, and nothing outside the class should come to depend on them. getNewInstance keeps its synchronized static signature, so builds still run one at a time, and the two TIME_OUT settings that follow the URL are not touched. Its comment should keep the remark about threads, while the remarks about slashes and empty values move to the helper that now carries that rule.

A test should pin the texts rather than the structure: one message through each of the five callbacks, comparing the exact line and the FaqLogger method it reaches, with warn going to d and both error forms giving equal lines. For the URL, the four inputs above are enough: without a slash, with a slash, empty and null. Since the rule sits behind a private method, those cases would probably have to be observed through the built configuration.

@@ -43,33 +43,33 @@
     }
 
     /**
-     * Each returned logger drops the tag argument, logs warnings at debug level, and asks for
-     * BASIC request logging.
+     * Each returned logger drops the tag argument and the throwable, so both error callbacks log
+     * the same line. It logs warnings at debug level, and asks for BASIC request logging.
      */
     public static HttpLogger getHttpLogger() {
         return new HttpLogger() {
             @Override
             public void error(@NonNull String tag, final String msg, final Throwable tr) {
-                FaqLogger.e("error msg = " + msg);
+                FaqLogger.e(formatLogMessage("error", msg));
             }
 
             public void error(@NonNull String tag, final String msg) {
-                FaqLogger.e("error msg = " + msg);
+                error(tag, msg, null);
             }
 
             @Override
             public void warn(@NonNull String tag, final String msg) {
-                FaqLogger.d("warn msg = " + msg);
+                FaqLogger.d(formatLogMessage("warn", msg));
             }
 
             @Override
             public void info(@NonNull String tag, final String msg) {
-                FaqLogger.i("info msg = " + msg);
+                FaqLogger.i(formatLogMessage("info", msg));
             }
 
             @Override
             public void debug(@NonNull String tag, final String msg) {
-                FaqLogger.d("debug msg = " + msg);
+                FaqLogger.d(formatLogMessage("debug", msg));
             }
 
             @NonNull
@@ -81,18 +81,39 @@
     }
 
     /**
+     * Shapes one log line, e.g. "warn" and "slow" become "warn msg = slow". A null message is
+     * printed as "null".
+     *
+     * @param level level name that opens the line
+     * @param msg   message handed over by the HTTP library
+     * @return text to log
+     */
+    private static String formatLogMessage(String level, String msg) {
+        return level + " msg = " + msg;
+    }
+
+    /**
+     * Appends a missing trailing slash, e.g. "base/path" becomes "base/path/". Null or empty URLs
+     * are returned unchanged.
+     *
+     * @param baseUrl base URL, may be null or empty
+     * @return base URL to build the client with
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * @param baseUrl 请求地址
      * @return Retrofit实例对象
      */
     public synchronized static Retrofit getNewInstance(String baseUrl) {
-        // The method is synchronized static, so builds from different threads run one at a time. A
-        // missing trailing slash is appended, e.g. "base/path" becomes "base/path/". Null or empty
-        // URLs are passed on unchanged.
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        // The method is synchronized static, so builds from different threads run one at a time.
         HttpConfig.Builder builder = new HttpConfig.Builder();
-        builder.a(baseUrl);
+        builder.a(ensureTrailingSlash(baseUrl));
         builder.a(TIME_OUT);//增加连接超时时间 单位：毫秒
         builder.b(TIME_OUT);//增加读数据超时时间 单位：毫秒
         return Http.b(builder.a());
